A node's accessory flag and its accessory type are set separately. Turning the flag off leaves the old type number behind, and nothing sets both at once. Callers need a single step that marks or unmarks a node as an accessory and keeps the type consistent.

Today the accessory state of a node lives in two independent fields, is_accesorio and tipo_accesorio. Each has its own plain setter with no checks. A caller that turns a node back into an ordinary drawing node with setIs_accesorio(false) keeps whatever type was there before. Suppose a node was marked with setIs_accesorio(true) and setTipo_accesorio(3), and is later unmarked. isIs_accesorio() then returns false, but getTipo_accesorio() still returns 3. Once saved, that stale value lives on in the stored record. Any code reading the type without checking the flag first is misled.

One obvious fix is to make setIs_accesorio(false) also reset the type. That would change what an existing setter does, and callers may depend on setting the two values in any order. Realm also probably routes managed-object access through its own generated accessors, so side effects placed inside a bean setter are a fragile place for this rule. I prefer two explicitly named helpers that write both fields together. marcarAccesorio(tipo) sets the flag to true and stores the given type. quitarAccesorio() sets the flag to false and the type to 0. Zero is the value a freshly constructed node already has, so an unmarked node looks the same as one that was never an accessory. The existing getters and setters stay exactly as they are, so current callers, such as the skeleton services that receive lists of these nodes, keep their behaviour.

No new field is added, so the stored schema does not change and no migration is needed. I do not validate the type passed to marcarAccesorio. No range of valid types is defined here, and 0 stays allowed just as setTipo_accesorio allows it. The class header comment claims every member is a plain getter or setter, and that stops being true, so it needs rewording.

A test should check two cases. After marcarAccesorio(2), the node reports true and 2. After a later quitarAccesorio(), it reports false and 0, not the previous 2.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted record linked to one DibujoEntity that stores an image path, a node number,
- * integer sizes, float position and gravity pairs, and an accessory flag with a type number. Every
- * member is a plain getter or setter with no checks, so the values kept are whatever the caller
- * last set.
+ * integer sizes, float position and gravity pairs, and an accessory flag with a type number. The
+ * field members are plain getters or setters with no checks, so the values kept are whatever the
+ * caller last set; two helpers set or clear the accessory flag together with its type.
  */
 package com.garderen.myCartoonMaker.Entities;
 
@@ -133,4 +133,22 @@
     public void setTipo_accesorio(int tipo_accesorio) {
         this.tipo_accesorio = tipo_accesorio;
     }
+
+    /**
+     * Marks the node as an accessory of the given type in one call, so the flag and the type
+     * cannot disagree.
+     */
+    public void marcarAccesorio(int tipo_accesorio) {
+        this.is_accesorio = true;
+        this.tipo_accesorio = tipo_accesorio;
+    }
+
+    /**
+     * Turns the node back into a plain drawing node and resets the type to 0, the value an
+     * unset node also has.
+     */
+    public void quitarAccesorio() {
+        this.is_accesorio = false;
+        this.tipo_accesorio = 0;
+    }
 }
